The deserializer reads the two accepted forms differently. A bare value is converted into the requested type. The wrapped {"value": ...} form always comes back as a generic Number, whatever type was asked for. Wrapped values should be converted into the requested type too, so both forms agree.

In deserializeNumber the wrapped branch pulls the "value" member out with getRequiredMember. It then calls gson.fromJson(value, Number.class) and ignores interfaceType. The bare branch at the end calls gson.fromJson(elem, interfaceType). So the same adapter hands back different kinds of object depending only on whether the JSON was wrapped. If the adapter serves an Integer or Long target, a bare 3 becomes an Integer or a Long. A wrapped {"value": 3.0}, which is exactly what serialize writes, becomes Gson's lazily parsed Number instead. That object is not an Integer, so code that casts or boxes the result can fail at runtime.

The smallest correct fix is to pass interfaceType in the wrapped branch as well. The unwrapped value then goes through the same conversion as a bare value. I keep the existing try/catch around it, so a missing member or a value that cannot be converted still yields null rather than an exception. That contract is documented in the comment above the branch, and callers may depend on it. I do not want to fold the wrapped path into the bare path, because that would turn those nulls into thrown exceptions.

For the registration the program uses today, the adapter is registered for Number.class. There, interfaceType is Number.class, so gson.fromJson(value, interfaceType) is the same call as before and yields the same result. Nothing changes for that caller. For a concrete target, the double written by serialize has to convert back. A wrapped {"value": 3.0} read for Integer goes through Gson's integer conversion of the primitive and gives the Integer 3. Today it gives a generic Number holding "3.0". A wrapped {"value": 5.0} read for Number.class gives a generic Number both before and after.

The class header claims only bare values are parsed into the requested type, and the branch comment does not mention the conversion. Both need updating so they describe the new behaviour. A test should pin down three things: a wrapped and a bare value read for Integer give equal Integer instances, a wrapped value read for Number.class still works, and a wrapper without "value" still returns null.

@@ -1,6 +1,7 @@
 /*
  * Writes every Number as an object {"value": <double>} and reads either that wrapped form or a
- * bare JSON value. Bare values are parsed with a fresh Gson into the requested type.
+ * bare JSON value. Both forms are parsed with a fresh Gson into the requested type, so a wrapped
+ * and a bare value read for the same type yield the same kind of Number.
  */
 package com.nio.core.applet.adapters;
 
@@ -40,13 +41,15 @@
         gson = new Gson();
 
         // For the wrapped form, a missing "value" member or any conversion error returns null
-        // instead of throwing.
+        // instead of throwing. The unwrapped value is converted into interfaceType, exactly like a
+        // bare value, so an Integer or Long target does not receive a generic Number; the double
+        // written by serialize converts back, e.g. 3.0 read as Integer gives 3.
         if (elem instanceof JsonObject) {
             Log.v(TAG_LOG, "deserialize > is JsonObject > elem= " + elem + "   interfaceType= " + interfaceType);
 
             try {
                 JsonElement value = getRequiredMember((JsonObject) elem, "value");
-                return gson.fromJson(value, Number.class);
+                return gson.fromJson(value, interfaceType);
             } catch (Exception e) {
                 return null;
             }
